When someone searches for a stock, the result rows show the name and code in one plain colour, so nothing tells the user why a row is in the list. This is most confusing when they type pinyin initials, which never appear in the row. Make the part of the name or code that corresponds to the typed text stand out, whatever its letter case, including the name characters that typed initials stand for. Rows with no such part, and the unfiltered list, should look as they do today. Which items match, and their order, must not change.

Each row is filled in getView, where holder.name receives book.getStock_name() and holder.author receives book.getStock_code(). Both are handed over as bare strings, so each view paints its whole text in the single colour chosen for day or night mode. By the time a row is drawn, nothing about the query that produced it is available.

That is the cause of the gap. publishResults receives the constraint as its first argument, but it only swaps books for the result list and notifies the view. The typed text is dropped at the one moment when the adapter knows both what was typed and what it is about to show. To mark a match, the adapter has to remember that text.

I add a keyword field, empty by default, and set it in publishResults next to the assignment to books. The alternative would be to store it at the start of filtering, but that work runs on a worker thread. A row bound between the two moments would then show the old list coloured for the new query. Setting both fields together on the UI thread means that a row always sees a list and a keyword that belong to each other.

The filter lowercases the typed text before comparing, and the keyword should be treated the same way. Instead of writing toLowerCase a second time, I move that conversion into a small toKeyword method used by both sides. It also turns a null constraint into an empty string, which publishResults needs because clearing a search may pass null. For the text the filter converts, the result is exactly what it is now.

Finding the match in the displayed text needs more care than a plain indexOf. The keyword is lowercase, while a name can carry capital letters. Lowercasing the name and searching that would usually work, but a few characters change length when lowercased, and the index would then point at the wrong place in the original. regionMatches with its ignore-case flag compares against the untouched text, so the position it finds is valid for the span.

Take the code "600000" and the typed text "60". Today holder.author shows "600000" in one colour. With the new lines indexOfKeyword returns 0, and highlightAt puts a ForegroundColorSpan over positions 0 to 2, so the leading "60" is coloured and the remaining "0000" keeps the row's normal colour. For the name "ST甲乙" and the typed text "ST", the keyword is "st", the comparison ignores case, and the first two characters are coloured.

Initials are the case where the mark helps most, because the typed letters are nowhere in the row. The comments beside the filter say that typing "ZG" searches for "zg" and that a pinyin field matches on a word that begins with the typed text. The initials field probably holds one word per reading, separated by spaces, with one letter per character of the name. If so, a match at the start of a reading corresponds to the same number of characters at the start of the name.

For a name such as "长江" with the initials "cj zj", typing "z" gives a plain row today. With the new lines indexOfKeyword returns -1 for the name, then matchesInitials splits the field, skips "cj", accepts "zj", and the start becomes 0, so "长" is coloured. Typing "zj" colours both characters. A query that uses the second reading therefore works as well as one that uses the first.

The one-letter-per-character assumption is checked, not trusted. A reading counts only when its length equals the length of the name. If a name contains a space or a symbol that the initials leave out, the lengths differ and the name stays plain. Colouring the wrong characters would be worse than colouring none. The same check also keeps the span inside the text, since a keyword that starts a reading cannot be longer than the reading.

Full pinyin I leave alone. To mark the right characters for "changj", I would need to know where each syllable ends, and the joined spelling alone does not give that reliably. Such a row simply looks as it does today unless the typed text also occurs in the name or the code. The same holds for any other row without a direct or initials match, because highlightAt returns the original string when the start is negative.

Recycled rows need no extra work. Both setText calls run on every bind and replace the entire content, spans included, so a row that was coloured for an earlier query cannot carry the mark into the next one. When the search is cleared, the keyword is empty, indexOfKeyword returns -1 and matchesInitials returns false, so plain strings go into the views again. Null text is covered too: it passes straight through to setText, as it does now.

For the colour I use one orange constant in the class. Night mode gives the rows a different background, and a strong orange should read well on both a light and a dark one, though that deserves a look on a device. A colour resource per mode would fit the neighbouring code more closely, but it means touching resource files for a single accent. Bold text would avoid the question of colour altogether, yet it is hard to notice on Chinese characters at list size.

Only the first occurrence in each text is coloured. For "600600" and "600" that means the first three digits, which is enough to explain why the row is there. SerachActivity constructs the adapter with a list and a context, and that constructor stays as it is, so the activity needs no change. If it narrows the list through getFilter, as it probably does, the marks appear on their own. If it filters in some other way, the keyword stays empty and the rows look the same as before.

A test should bind rows after a published filter and read the spans from the two text views. It should pin down the range 0 to 2 for "60" against "600000", the case-insensitive match for "ST", the second reading for "zj", and the absence of any span when the initials differ in length from the name. It should also clear the query and check that a reused row has no span left. Finally, it should confirm that the same items come back in the same order as before for each of these queries.

@@ -2,6 +2,7 @@
  * Shows stock search results in a filterable list where each row has a name, a code, and add or
  * remove buttons for a local watchlist stored as LitePal ZiXuanData rows. Filtering narrows the
  * shown list from a snapshot of the original items, and the snapshot itself is kept intact.
+ * While a filter is active, the part of the name or code that matches the typed text is coloured.
  * Logged-in state decides which watchlist rows are used: type "1" when logged in, otherwise type
  * "0". When logged in, each add or remove sends the whole type "1" list as JSON through
  * DetailsUtils, and the reply arrives at handler_main.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,15 @@
      * whenever a login is detected in getView or in the add click.
      */
     private String type = "0";
+    /**
+     * Colour of the matched part of a name or code. One value serves both day and night mode.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Lowercased text of the filter that produced the current books, or empty when the list is
+     * unfiltered. It is only touched on the UI thread, together with books.
+     */
+    private String keyword = "";
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null list
@@ -142,9 +155,10 @@
             holder.tv_stock_add.setImageResource(R.drawable.zixuan_add_bai);
             holder.tv_stock_delete.setImageResource(R.drawable.zixuan_delete_bai);
         }
-        // The name view shows the stock name and the author view shows the stock code.
-        holder.name.setText(book.getStock_name());
-        holder.author.setText(book.getStock_code());
+        // The name view shows the stock name and the author view shows the stock code. Both are
+        // set in full on every bind, so a recycled row never keeps the colouring of an old query.
+        holder.name.setText(highlightName(book));
+        holder.author.setText(highlightAt(book.getStock_code(), indexOfKeyword(book.getStock_code())));
 
         //判断是登录//确定添加是使用哪个数据库
         if (StockBasic.isLogin(context)) {
@@ -403,6 +417,73 @@
     }
 
     /**
+     * Form in which typed text is compared: lowercase, with null treated as empty.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Colours the typed text where the name contains it. Otherwise, if the typed text is the
+     * beginning of the pinyin initials, colours the characters those initials stand for.
+     */
+    private CharSequence highlightName(SouGuData book) {
+        String name = book.getStock_name();
+        int start = indexOfKeyword(name);
+        if (start < 0 && matchesInitials(book)) {
+            start = 0;
+        }
+        return highlightAt(name, start);
+    }
+
+    /**
+     * True when one reading of the initials starts with the keyword and has exactly one letter per
+     * character of the name. Other readings cannot be mapped onto the name, so they do not count.
+     */
+    private boolean matchesInitials(SouGuData book) {
+        String name = book.getStock_name();
+        if (name == null || keyword.length() == 0) {
+            return false;
+        }
+        for (String reading : (" " + book.getStock_name_pinyin_shouzimu()).split(" ")) {
+            if (reading.length() == name.length() && reading.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first occurrence of the keyword in text, ignoring case, or -1 if there is
+     * none. The text itself is not lowercased, so the position is valid for the shown string.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours as many characters as the keyword has, beginning at start. A negative start returns
+     * the text unchanged.
+     */
+    private CharSequence highlightAt(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Returns the same ArrayFilter every time, so mFilterBooks is shared by all queries.
      */
     @Override
@@ -436,7 +517,7 @@
                 // joined by spaces, and match when one of them starts with the prefix, without
                 // lowercasing, so they match only if stored in lowercase. For example, typing "ZG"
                 // searches for "zg".
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = toKeyword(prefix);
                 final List<SouGuData> retList = new ArrayList<SouGuData>();
                 // Walks the snapshot in order, so results keep the original item order. For
                 // example, typing "60" keeps any item whose code contains 60 anywhere, but the
@@ -462,6 +543,8 @@
             // Runs on the UI thread and points books at the result list. The snapshot in
             // mFilterBooks is left unchanged, so later queries still see every item.
             books = (List<SouGuData>) results.values;
+            // Kept in step with books, so rows are always coloured for the query that found them.
+            keyword = toKeyword(constraint);
             // A non-empty result refreshes the list. Zero results invalidate the data set, which
             // tells the attached view the data is no longer valid.
             if (results.count > 0) {
